Creating a table caption gives back a typed caption object, but creating a table head or foot gives back only a plain dispatch object. Anyone who wants to work with the new head or foot as a table section has to build another wrapper or make a second lookup by hand.

The table implementation class should offer a way to create the head, and likewise the foot, and receive it directly as a table section. The existing create calls must keep their signatures and results, and a COM failure should still surface as a ComException.

Today createTHead makes an empty IDispatchImpl, lets the native call fill it through a Pointer, and returns it as an IDispatch. createTFoot does the same with pFoot. The comment on createTHead already admits the awkwardness: createCaption hands back a typed caption, while the head comes back plain, and any typed access needs another wrapper built on it. So the caller who creates a section, most likely to put rows into it, receives the one form that offers no section members.

The cause is the native signature, not a slip in the wrapper. The create slots yield a general dispatch interface, and the Java methods mirror that faithfully. I want to keep that mirror intact, because the class is meant to follow the native interface slot by slot. What is missing is a small step on top of it that ends with an IHTMLTableSection in the caller's hands.

The tempting shortcut is to hand a typed section wrapper to the create slot in place of the IDispatchImpl. I reject it. The slot promises a dispatch pointer, and a COM object may expose its dispatch interface and its section interface through different pointers. Calling section slots on a pointer that was only promised as IDispatch could land on the wrong function, and that kind of fault shows up as a crash far from its cause.

Changing the return type of createTHead is no better. The method implements a declared interface, and existing callers expect an IDispatch from it. Building a section wrapper over the returned dispatch object is a possible route too, but it depends on how the section class's constructors query for their interface, which I would have to check first. The table already has typed readers for its head and foot, so asking the table again is the simpler path.

So I add createTHeadSection and createTFootSection. The first calls createTHead and then returns getTHead(); the second calls createTFoot and then returns getTFoot(). Each one is two existing calls in a fixed order, with no new slot number and no new Parameter array. The names stay close to the native ones, so they sit naturally beside the methods they build on, and the Section suffix says what comes back.

Take a table with no head. Under the present lines, createTHead() creates one through slot 45 and the caller holds an IDispatchImpl, with the typed lookup still to do. With the new method, createTHeadSection() makes the same slot 45 call, then reads slot 41, and the caller holds an IHTMLTableSection for that head. For the foot the pair is slot 47 and then slot 42. Calling createTHead() directly still gives the plain dispatch object, exactly as it does now.

Failures need a clear rule. If slot 45 fails, the ComException leaves createTHeadSection before the read starts, so the caller sees the same exception that createTHead gives. If creation succeeds and the read fails, the exception also propagates, but the new head stays in the table. I don't try to undo it by deleting the head: if the table had one already, that would destroy the caller's content. The comment on the method says this plainly, so nobody takes the pair for an atomic operation.

A table that already has a head is the other case worth thinking about. The native create call probably returns the existing section in that case and does not add a second one, and reading the head afterwards gives that same section. My code doesn't depend on which of the two happened, since it always returns whatever the table reports as its head. The dispatch wrapper from the first call is simply dropped, which is what any caller ignoring the result of createTHead does today; how its reference is released is still to be checked in the base class.

The new methods live on the implementation class only, because I am leaving the IHTMLTable interface alone. Code that holds just the interface type has to work with an IHTMLTableImpl to reach them. I accept that limit, since extending the interface would force every other implementer to follow. The comment on createTHead also has to change, because it would no longer be true that typed access must go through another wrapper. createTFoot gets a matching comment, and the class header mentions the two methods that don't map to a single slot.

A test should start from a table without sections, call createTHeadSection, and check that the result is usable as a section and that the table now reports a head. The same goes for the foot, which also guards against the two readers being swapped. Calling createTHeadSection twice should leave a single head with its rows intact. Last, createTHead and createTFoot should still return plain dispatch objects.

@@ -5,6 +5,10 @@
  * pass a Pointer to a fresh holder that the native call fills in. The slots run in pairs, setter
  * then getter, from 7 to 55. Any method that returns an interface hands back a new wrapper of the
  * matching Impl class, filled the same way.
+ *
+ * Two methods have no slot of their own. createTHeadSection and createTFootSection each combine a
+ * native create call with the matching typed getter, because the create slots for the head and the
+ * foot only yield a plain IDispatch.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -444,8 +448,8 @@
 
     /**
      * Unlike createCaption, which returns a typed IHTMLTableCaptionImpl, this returns a plain
-     * IDispatchImpl filled by slot 45. Any typed access must go through another wrapper built on
-     * it.
+     * IDispatchImpl filled by slot 45. A caller that wants the head as an IHTMLTableSection can use
+     * createTHeadSection instead.
      */
     public IDispatch createTHead() throws ComException
     {
@@ -458,6 +462,24 @@
     }
 
     /**
+     * Creates the table head and returns it as a typed section. The create call at slot 45 only
+     * promises an IDispatch pointer, so the section is read back from the table through slot 41
+     * rather than by passing a section wrapper to the create call.
+     * <p>
+     * The two calls are not atomic: if the create call fails, nothing is read, but if the read
+     * fails, the head stays in the table.
+     *
+     * @return the head that the table reports after the create call
+     * @throws ComException if either native call fails
+     */
+    public IHTMLTableSection createTHeadSection() throws ComException
+    {
+        createTHead();
+
+        return getTHead();
+    }
+
+    /**
      * Slots 46, 48 and 50 are the argument-free delete calls that follow the create calls at 45,
      * 47 and 49.
      */
@@ -468,6 +490,10 @@
 
     }
 
+    /**
+     * Returns a plain IDispatchImpl filled by slot 47, just as createTHead does for the head. A
+     * caller that wants the foot as an IHTMLTableSection can use createTFootSection instead.
+     */
     public IDispatch createTFoot() throws ComException
     {
         final IDispatchImpl pFoot = new IDispatchImpl();
@@ -476,6 +502,23 @@
         });
 
         return pFoot;
+    }
+
+    /**
+     * Creates the table foot and returns it as a typed section. It works like createTHeadSection,
+     * with the create call at slot 47 followed by a read through slot 42.
+     * <p>
+     * If the create call fails, nothing is read, but if the read fails, the foot stays in the
+     * table.
+     *
+     * @return the foot that the table reports after the create call
+     * @throws ComException if either native call fails
+     */
+    public IHTMLTableSection createTFootSection() throws ComException
+    {
+        createTFoot();
+
+        return getTFoot();
     }
 
     public void deleteTFoot() throws ComException
